When the call screen is recreated because of a configuration change, such as a rotation, the running video call is deliberately left up, but the recreated screen then dials the number again or answers the incoming call a second time. The status label also falls back to whatever the layout holds. A configuration change during a call should leave that call alone: no second dial or answer, and the label keeps showing the last known status. Opening the screen for a new call, leaving it, and restoring it in any other way should work as they do now.

The two ends of this activity's life disagree about a configuration change. In onDestroy the end work is guarded by !ended && !isChangingConfigurations(), so a rotation neither hangs up nor sends the end request; the call is meant to carry on under the next instance. But onCreate has no matching notion. It registers the listener, reads the incoming extra and then calls either answerCall or makeCall, every time it runs. Its savedInstanceState argument plays no part in that choice.

The intent survives recreation, so the second onCreate reads the same extras as the first. Take an outgoing call whose callId is "8001". The first onCreate calls makeCall("8001"). The user rotates the phone, onDestroy skips the hang-up, and the new onCreate calls makeCall("8001") again while the first call is still running. With incoming set to true the same thing happens with answerCall: once for the real answer, once more for a call that has already been answered. What the SDK does with that second request I can't tell from here, but nothing good is likely: probably an error state or a dropped call.

The label suffers as well. tvState is looked up afresh in the new layout, and a TextView does not keep its text across recreation unless it is told to freeze it. If the call was already connected, no new state change is due, so the label would probably stay on the layout's own text until the call ends. Skipping the dial without carrying the label over would therefore leave a visible half of the problem in place.

The obvious tool is onSaveInstanceState, writing a flag and the label into the bundle. I don't trust it here. If the user leaves the screen with the home key, the state is saved at that moment, when no configuration change is in progress. If the device is rotated before they return, the activity can be recreated from that older bundle without being asked to save again. A flag based on isChangingConfigurations() would then be false and the call would be dialled again, and the label could be out of date as well.

Testing only savedInstanceState != null is wrong in the other direction. The system may destroy the activity in the background without a configuration change, and in that case onDestroy does hang up. The recreated activity gets a non-null bundle but has no call to join, so it would sit there with a dead label. The bundle says that the screen existed before; it doesn't say that the call survived.

The one place that knows whether the call survives is onDestroy, because it makes that decision. So I let the same branch record it: when the call has not ended and the configuration is changing, it stores the label text in a static field, carriedState. The other branch, for leaving for good, keeps its condition in effect, since !ended combined with the failed first test is exactly !ended && !isChangingConfigurations(). A recreation for a configuration change destroys the old instance and creates the new one back to back on the main thread, so the field lives only for that short step and needs no locking.

A static also has the right lifetime for this. If the process dies, the SDK singleton goes with it, and so does the field, so a later restore can't believe in a call that is gone. I store a String through toString() rather than the CharSequence from getText(), so nothing belonging to the old view can be held by the class. An empty label is still a non-null string, which means that a rotation before the first state callback is recognised too.

On the receiving side, takeCarriedState always clears the field and returns its value only when savedInstanceState is not null. Clearing it every time keeps a stale value from reaching a later screen, and the bundle check means that a screen opened for a new call always starts that call, whatever the field held. IncomingCallService and DoctorDetailActivity both open this activity through an ordinary intent, so their calls still begin as they do today.

Order matters in onCreate. The carried text goes into tvState before addNemoSDKListener, so any state the SDK reports after registration overwrites the older text and not the reverse. Only then, if nothing was carried, does startCall run, and it holds the existing choice between answering and dialling. Registering before starting stays as it is now, so the first states of a new call still have a listener.

With the same example, the first onCreate finds carriedState null and calls makeCall("8001"). On rotation onDestroy stores the label, say "A", and the next onCreate shows "A", registers and makes no call. A second rotation repeats the step, since the new instance stores its own label in turn. With incoming true, answerCall runs once in total, and AlertUtil.stop() is not repeated either, which is fine because the ringing was silenced at the first answer.

Two limits remain that I accept. Between removing the old listener and adding the new one, a state delivered from another thread could be missed; that gap exists today, and closing it needs a way to ask the SDK for its current state, which would have to be checked separately. And a screen restored after the system destroyed it for other reasons still starts the call again as now. Whether it should is a question of product behaviour, tied to whether the end request has already gone out, and I leave it out of this fix.

A test should use a fake SDK that counts calls. Recreating an outgoing screen must leave makeCall at one, and recreating an incoming one must leave answerCall at one, with hangup at zero and the label unchanged in both. Leaving the recreated screen for good must then hang up once and send the end request once if a docId was passed. Finally, a fresh screen opened after all this must dial, which pins down that the carried value is used up.

@@ -1,10 +1,12 @@
 /*
  * Runs one video call through the NemoSDK singleton. onCreate shows the display name, registers as
- * SDK listener, then either answers an incoming call or dials the callId extra. State callbacks
+ * SDK listener, then either answers an incoming call or dials the callId extra, unless the call is
+ * already running because a configuration change recreated the screen. State callbacks
  * update the status label, and the first state other than CONNECTING or CONNECTED counts as the
  * call's end. The ended flag makes the end work run at most once: the request doConnection(10049)
  * when a docId was passed, plus finishing the screen. That work can start from the SDK callback or
- * from onDestroy.
+ * from onDestroy. On a configuration change onDestroy leaves the call up and hands the status label
+ * to the next instance, which joins the running call.
  */
 package com.selbetor.jl.jlyf.view.xiaoyu;
 
@@ -22,11 +24,18 @@
 import com.valvirex.sdk.otf.NemoSDKListener;
 
 /**
- * 视频通话：拨打callId（或接听来电），显示对方名称和通话状态，挂断后结束该医生的视频咨询
+ * 视频通话：拨打callId（或接听来电），显示对方名称和通话状态，挂断后结束该医生的视频咨询。
+ * 屏幕旋转等配置变化重建界面时，通话继续，不会重新拨打或接听
  */
 public class CallActivity extends YMActivity implements NemoSDKListener {
     private TextView tvState;
     private String docId;
+    /**
+     * Status label of a call that outlives its activity during a configuration change. Written by
+     * onDestroy of the old instance and taken by onCreate of the next one; null when no call is
+     * being handed over. Used on the main thread only.
+     */
+    private static String carriedState;
     /**
      * Set by whichever comes first, the end-state callback or onDestroy; the other path then skips
      * its end work.
@@ -41,7 +50,22 @@
         tvState = (TextView) findViewById(R.id.tv_call_state);
         findViewById(R.id.bt_hangup).setOnClickListener(this);
         docId = getIntent().getStringExtra("docId");
+        String runningState = takeCarriedState(savedInstanceState);
+        if (runningState != null) {
+            // Shown before the listener is added, so a newer state overwrites it.
+            tvState.setText(runningState);
+        }
         NemoSDK.getInstance().addNemoSDKListener(this);
+        if (runningState == null) {
+            startCall();
+        }
+    }
+
+    /**
+     * Answers or dials. Must run once per call, so a recreated screen that joins a running call
+     * skips it.
+     */
+    private void startCall() {
         // An incoming call first silences AlertUtil's ring and vibration, then answers. Otherwise
         // the callId extra is dialled.
         if (getIntent().getBooleanExtra("incoming", false)) {
@@ -50,6 +74,17 @@
         } else {
             NemoSDK.getInstance().makeCall(getIntent().getStringExtra("callId"));
         }
+    }
+
+    /**
+     * Returns the label of the call handed over by the previous instance, or null when this screen
+     * has to start its own call. The stored value is always cleared, and a screen opened afresh
+     * (no saved state) never joins an old call.
+     */
+    private static String takeCarriedState(Bundle savedInstanceState) {
+        String state = carriedState;
+        carriedState = null;
+        return savedInstanceState == null ? null : state;
     }
 
     @Override
@@ -93,9 +128,11 @@
     protected void onDestroy() {
         // The listener is removed first, so no state callback reaches an activity being destroyed.
         NemoSDK.getInstance().removeNemoSDKListener(this);
-        // Leaving before any end state was seen hangs up and sends the end request. A
-        // configuration change skips this block.
-        if (!ended && !isChangingConfigurations()) {
+        if (!ended && isChangingConfigurations()) {
+            // The call stays up; the next instance joins it and goes on showing this label.
+            carriedState = tvState.getText().toString();
+        } else if (!ended) {
+            // Leaving for good before any end state was seen hangs up and sends the end request.
             ended = true;
             NemoSDK.getInstance().hangup();
             if (docId != null) {
